When posting a comment on a complaint fails, the text the user wrote is lost. The screen empties the input field as soon as the post starts, and a failure only produces an error state, so the user has to type the whole comment again. A comment that could not be sent should come back into the input field so it can be sent again. It must never overwrite something the user has started typing since; in that case it should be kept and offered once a later post comes back and the field is free. Loading, success and error states should reach the screen as they do now.

Today doAddComment sets a loading state, hands the comment to helpRepository with the view model itself as the listener, and forgets about it. When the post fails, onFailure publishes an error state built from the throwable and the requestId, and nothing else happens. ComplaintDetailActivity calls inputComment.set("") after doAddComment, without waiting for the outcome, so by the time a failure arrives the only editable copy of the text is normally gone. The error state carries no trace of what was written.

I could ask the activity to clear the field only on success, but then the sent text would sit there while the post is under way and invite a second tap, and anything typed meanwhile would be wiped when the success arrives. The view model already owns inputComment and already starts the post, so it is the natural place to remember the text. The activity can keep clearing the field at once, and no signature has to change.

The text has to be tied to one particular post. Keying it by requestId looks tempting, since the results are tagged that way, but the activity uses 1034 for every comment, so two posts in flight would share a key. Instead I give each post its own APIResponseListener that captures the text, and that listener passes the result on to the view model's own onSuccess or onFailure. The class satisfies that interface with these two methods, so an anonymous implementation needs nothing more. I read the text from inputComment at the very start of doAddComment, before the loading state goes out, because an observer may react to that state immediately.

On failure the text joins a queue, and the oldest entry goes back into the field if the field is null, empty or only whitespace. If the user has already typed something, the entry waits. The next chance is when a later post comes back, successful or not, because the field has normally been cleared by then. I prefer this to gluing the failed text onto the new one, which would turn two comments into one. The cost is that held text does not reappear the moment the user empties the field by hand; it waits for the next post result.

Take the input "Still broken". Now the activity posts it, the field becomes "", the post fails, and the field stays "" while an error tagged 1034 is published. With the change the same failure puts "Still broken" back into the field, and then the same error is published. I restore first so that an observer reacting to the error already finds the text in place.

Now suppose "Still broken" is in flight and the user types "Any news?" before it fails. The field keeps "Any news?" and the first text is held. Once "Any news?" is sent, the field is cleared, and when that post succeeds "Still broken" appears in the field. If that post fails too, the queue holds both; "Still broken" returns first and "Any news?" follows after the next result.

If the repository ever reports a failure before doAddComment returns, the field still contains the text, so it is queued and the activity's clearing does not destroy it; it shows up after the next post. A caller that posts with an empty field gets nothing queued. The queue needs no locking, since onFailure already uses setValue on the LiveData, which is only allowed on the main thread. It lives as long as the view model, which probably serves a single complaint; reusing one instance for another complaint would need a second look.

A test should capture the listener passed for each post and check four things: a failure with an empty field restores the text, a failure with new typing leaves that typing alone, a later result brings the held text back in order, and a plain success leaves an empty field empty. It should also check that each result still reaches apiResponseMutableLiveData with its requestId. The comment on doAddComment should state the new behaviour, because callers may now rely on it when they clear the field early.

@@ -16,6 +16,9 @@
 import com.torvalor.ov.model.help.pojo.Comment;
 import com.torvalor.ov.viewmodel.help.repository.HelpRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ComplaintDetailsViewModel extends ViewModel implements APIResponseListener {
 
     public MutableLiveData<APIResponse> apiResponseMutableLiveData;
@@ -23,6 +26,8 @@
     public ObservableField<String> complaintTitle;
     public ObservableField<String> complaintDescription;
     public ObservableField<String> inputComment;
+    // Texts of comments that failed to post and are not back in inputComment yet, oldest first.
+    private final Deque<String> unsentComments = new ArrayDeque<>();
 
     public ComplaintDetailsViewModel(){
 
@@ -50,10 +55,30 @@
      * Shares apiResponseMutableLiveData with doGetComments, so the loading state set here replaces
      * the last comment result the view saw. Observers must check requestId to know which operation
      * a state belongs to.
+     *
+     * The text in inputComment at the time of the call is remembered until the post comes back, so
+     * callers may clear the field right away. If the post fails, the text returns to the field as
+     * soon as a post result finds the field blank; newer typing is never overwritten.
      */
     public void doAddComment(String complaintId, Comment comment, Integer requestId) {
+        final String draft = inputComment.get();
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
-        helpRepository.doAddComment(complaintId, comment, this, requestId);
+        helpRepository.doAddComment(complaintId, comment, new APIResponseListener() {
+            @Override
+            public void onSuccess(Object response, Integer requestId) {
+                restoreUnsentComment();
+                ComplaintDetailsViewModel.this.onSuccess(response, requestId);
+            }
+
+            @Override
+            public void onFailure(Throwable error, Integer requestId) {
+                if (!isBlank(draft)) {
+                    unsentComments.add(draft);
+                }
+                restoreUnsentComment();
+                ComplaintDetailsViewModel.this.onFailure(error, requestId);
+            }
+        }, requestId);
     }
 
     @Override
@@ -65,4 +90,17 @@
     public void onFailure(Throwable error, Integer requestId) {
         apiResponseMutableLiveData.setValue(APIResponse.error(error, requestId));
     }
+
+    /**
+     * Puts the oldest unsent text back into inputComment, unless the user is typing something else.
+     */
+    private void restoreUnsentComment() {
+        if (!unsentComments.isEmpty() && isBlank(inputComment.get())) {
+            inputComment.set(unsentComments.poll());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
